The layer entry class says simple things in a long-winded way. Its four values look mutable and carry default values, although they appear meant to be fixed at construction. The old-format fallback assigns both names twice, once per branch. The text output spells out the same quoting for each name, and the comparison copies every value into a local before returning true or false from an if. Please simplify this so that the line layout and the comparison rule can be read at a glance. Parsed values, output text, comparison results and exceptions must all stay as they are.

The class is a small value holder for one %%Layer line, yet the parts that matter take more reading than they should. Four things stand out: the field declarations, the branch that handles lines without names, toString, and the end of equals. None of them is wrong. Each just spreads one fact over several statements, so someone checking the line format has to reassemble it. I want to reduce each to the fact itself and leave every result alone.

The fields start as null or 0 and are not final. That suggests an instance can exist with those defaults, or that something changes them later. For an entry that represents one line, I don't think either is intended. Declaring them final without initialisers says so directly. It also makes the compiler do the checking: the class only compiles if every constructor sets all four exactly once and nothing else writes to them. They are private, so no other class can depend on their being assignable.

In the parsing constructor, the branch on parameters.length <= 3 assigns mUIName and mHexName in both arms. The real decision is a single question: does the line carry names? I will hold that as a boolean, hasNames, with the condition turned round to parameters.length > 3, and give each name one assignment. The two conditions are exact opposites for an int, so no length moves to the other side. The Japanese remark about the old format without names stays on the line that makes the decision.

Take an array of three elements, such as the key, "1" and "0". Today the first arm runs and both names become empty strings. With the new lines hasNames is false and both names are again empty strings. With five elements whose last two are Top and x, today's else arm stores Top and x, and the new lines pick the same two elements. Four elements are the awkward case: parameters[3] is read, then parameters[4] is out of range and throws. The comment above the branch already describes that, and it stays true, because mHexName is still read from index 4 whenever the length is above 3.

I considered having the parsing constructor hand its values to the four-argument one through this(...), which would remove the repeated field assignments altogether. The trouble is evaluation order. That constructor takes the names first and the numbers last, so a line with both a missing name and a malformed number could fail with a different exception than it does now. Working round that would take more code than it saves. Keeping the name selection where it is, as the last step, avoids the question.

toString appends a quote, a name and another quote, then does the same for the second name, with single spaces appended in between. A tiny private quote method removes the repetition, and one concatenated expression then reads in the same order as the output: key, display, attribute, UI name, hex name. For display 1, attribute 0 and names Top and x, both versions give %%Layer 1 0 "Top" "x". When both names are empty, both versions end in two pairs of quotes separated by a space.

This text probably ends up in saved files, so the spacing must match exactly, and I will not add escaping to quote. A name containing a double quote is written unescaped today and will still be. A null name also behaves the same: StringBuffer.append and string concatenation both render it as null, so it comes out inside quotes as before. I will keep calling the getters here rather than switching to the fields, since that is what the method does now.

The end of equals copies four values from reg into locals, tests them once, and then returns true from one branch and false from the other. Returning the condition itself says the same thing in fewer lines. The order of the four comparisons stays: UI name, hex name, display, attribute. The only difference is that the remaining getters on reg are not called after the first mismatch, which should be harmless because they are probably plain accessors. I am not using Objects.equals, tempting as it is: the comment there notes that null names make this throw, and a null-safe comparison would quietly change that.

Callers should need no changes. KOUSUIInfoFile matches lines against LAYER_KEY and builds entries from a string, while LayerVersioningList builds them from the four values and compares getHexName results. The constructors, the constant and the getters keep their signatures, and the new method is private.

A test should pin the behaviour on both sides of this. I would parse an old-format line and expect empty names, parse a full line and check all four values, and expect an ArrayIndexOutOfBoundsException when only one name is present. For output, the exact string for Top and x is worth asserting, along with the one for empty names. For equals, one equal pair and four pairs that each differ in a single value would show that no comparison was lost.

@@ -18,16 +18,16 @@
 	static final String LAYER_KEY = "%%Layer";
 
 	// Layer名
-	private String  mUIName        = null;
+	private final String  mUIName;
 
 	// Layer Hex名
-	private String  mHexName       = null;
+	private final String  mHexName;
 
 	// Layer表示
-	private int     mDisplay       = 0;
+	private final int     mDisplay;
 
 	// LayerUI制限モード
-	private int     mUIAttribute   = 0;
+	private final int     mUIAttribute;
 
 
 	public LayerVersioning(String uiName, String hexName,int display ,int attribute){
@@ -55,14 +55,9 @@
 		
 		// Exactly four elements would reach parameters[4] and throw, so valid input has either
 		// three elements or at least five.
-		if(parameters.length <= 3){ //UI名・Hex名を持たない旧形式への対応
-			mUIName      = "";
-			mHexName     = "";
-		
-		}else {
-			mUIName      = parameters[3];
-			mHexName     = parameters[4];
-		}
+		boolean hasNames = parameters.length > 3; //UI名・Hex名を持たない旧形式への対応
+		mUIName      = hasNames ? parameters[3] : "";
+		mHexName     = hasNames ? parameters[4] : "";
 	}
 
 
@@ -88,18 +83,16 @@
 
 	@Override
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
 		// For example, display 1, attribute 0 and names "Top" and "x" give %%Layer 1 0 "Top" "x";
 		// a layer read in the old format gives two empty quoted strings.
-		sb.append(LAYER_KEY).append(" ");
+		return LAYER_KEY + " " + getDisplay() + " " + getUIAttribute() + " " +
+			quote(getUIName()) + " " + quote(getHexName());
+	}
 
-		sb.append(getDisplay()).append(" ");
-		sb.append(getUIAttribute()).append(" ");
 
-		sb.append("\"").append(getUIName()).append("\"").append(" ");
-		sb.append("\"").append(getHexName()).append("\"");
-
-		return sb.toString();
+	// Names are written as they are; a double quote inside a name is not escaped.
+	private static String quote(String name){
+		return "\"" + name + "\"";
 	}
 
 
@@ -115,21 +108,12 @@
 
 		LayerVersioning reg = (LayerVersioning)obj;
 
-		String uiName = reg.getUIName();
-		String hexName = reg.getHexName();
-		int display = reg.getDisplay();
-		int uiAttribute = reg.getUIAttribute();
-
 		// mUIName and mHexName must be non-null here, or this throws NullPointerException; the
 		// four-argument constructor accepts nulls.
-		if(	mUIName.equals(uiName) &&
-		    mHexName.equals(hexName) &&
-			mDisplay == display &&
-			mUIAttribute == uiAttribute){
-			return true;
-		}else{
-			return false;
-		}
+		return mUIName.equals(reg.getUIName()) &&
+			mHexName.equals(reg.getHexName()) &&
+			mDisplay == reg.getDisplay() &&
+			mUIAttribute == reg.getUIAttribute();
 	}
 
 }
